After a failed pull-down refresh, the filing list loses its place. The old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, a pull-up skips page 1 altogether. Pulling up should always fetch the page that follows the rows actually shown, whatever happened to the request before it. When the list is empty, including after an empty first page, that means page 1. Lawyers should not see duplicated or missing filing records because of one bad reply.

The root of this is that pageNum does two jobs. It says which page is being asked for, and it is also taken as how far the list has been filled. The pull-down callback sets it to 1 before the request goes out, and the pull-up callback increments it before its request. The reply handler then tries to repair the value when things go wrong, but it can only repair one of the two directions.

The failure branch steps back only when pageNum is greater than 1. That works for a failed pull-up, because subtracting one undoes the increment. It cannot undo a pull-down, since assigning 1 has already thrown away the earlier position. The rows are left alone on failure, so the list and the cursor now disagree. A successful reply that yields no page object has the same weakness, and there even a pull-up is not stepped back.

Take a list holding pages 1 to 3, so 30 rows at ten per page, with pageNum at 3. A pull-down sets it to 1 and the reply fails. The 30 rows remain and pageNum stays at 1. The next pull-up asks for page 2, and its rows are appended beneath page 3 as duplicates. With the new lines pageNum is still 3 after the failure, so the same pull-up asks for page 4. The second example is opening the screen with a failed first request: today pageNum is 1 with nothing loaded, so a pull-up asks for page 2 and the first ten records never appear unless the user pulls down. With the cursor starting at 0, that pull-up asks for page 1.

I could save the old value in the pull-down callback and restore it on failure. That adds a second rollback rule beside the existing decrement, and every branch that ends without rows would have to remember to apply the right one. I prefer to split the two meanings. pageNum becomes the last page whose rows are in orderList, and requestPage records what the latest request asked for. Nothing moves until rows are merged, so no failure path has anything to undo and both decrements can go.

GetList is the natural place to record requestPage, because all three requests pass through it. Its parameter currently shadows the field, which would be confusing now that the two values differ on purpose, so I rename it to page. The method is private, so no caller outside the class is affected. What goes to the server keeps its form: a 1-based page number and a size of 10.

In the reply handler, the choice between replacing and appending has to follow requestPage, since pageNum no longer says what was asked for. After the rows are added, pageNum takes the value of requestPage. An empty later page still shows its toast and leaves pageNum where it was, so another pull asks for the same page again. An empty first page clears the rows, so pageNum goes to 0 to match. That changes one visible thing: a pull-up on an empty list now asks for page 1 rather than page 2, so it can pick up records that have appeared since, and it no longer ends in the toast about there being no more data.

One overlap deserves thought. The opening request is not started by a pull, so the user can probably pull while it is still running. Until the first rows arrive pageNum is 0, so either gesture asks for page 1 and the two replies replace each other harmlessly. A late duplicate reply that lands after a further pull-up has begun would still be read as belonging to the newer request. Closing that gap would need the reply to carry its page, which I leave out of this change.

A test should pin the page number sent after each sequence: three loaded pages, a failed pull-down, then a pull-up sends 4; a failed opening load, then a pull-up sends 1; an empty page 4 followed by a pull-up sends 4 again. It should also check that a failed pull-down leaves the rows untouched and that a successful one replaces them, after which a pull-up sends 2.

@@ -2,9 +2,10 @@
  * Lists filing records fetched ten per page in a pull-to-refresh list, where pull-down reloads
  * page 1 and pull-up fetches the next page. Each request goes through OkHttpUtils with the
  * activity as receiver. onOkResponse matches the reply by path and merges the rows into orderList,
- * which the adapter displays. The pageNum field is the cursor shared by the refresh callbacks and
- * the reply handler: it is moved before sending and rolled back when a later page fails or comes
- * back empty. Tapping a row opens the detail screen with that row object passed along.
+ * which the adapter displays. The pageNum field is the last page held in orderList and requestPage
+ * is the page last asked for: pageNum follows requestPage only once rows have been merged, so a
+ * failed or empty reply never loses the position. Tapping a row opens the detail screen with that
+ * row object passed along.
  */
 package com.android.law.lawyer.views.home.activity;
 
@@ -49,9 +50,15 @@
      */
     private ArrayList<FilingMsgRes> orderList = new ArrayList<>();
     /**
-     * 1-based cursor that onOkResponse reads to choose between replacing and appending rows.
+     * Last page whose rows are in orderList, or 0 while the list holds none. Only onOkResponse
+     * changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * 1-based page of the latest request, which onOkResponse reads to choose between replacing
+     * and appending rows.
+     */
+    private int requestPage = 1;
     private View emptyView = null;
 
     @AfterViews
@@ -81,25 +88,26 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                GetList(pageNum);
+                // pageNum stays as it is, because the old rows remain if this reload fails.
+                GetList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance before requesting so the reply handler sees the page that is in flight.
-                GetList(++pageNum);
+                // Ask for the page after the rows on screen; an empty list starts at page 1.
+                GetList(pageNum + 1);
             }
         });
-        GetList(pageNum);
+        GetList(1);
     }
 
     /**
-     * The parameter shadows the field and is what gets sent; the page size is fixed at 10.
+     * Records the page as requestPage and sends it; the page size is fixed at 10.
      */
-    private void GetList(int pageNum) {
+    private void GetList(int page) {
+        requestPage = page;
         PageReq request = new PageReq();
-        request.setPageNo(pageNum);
+        request.setPageNo(page);
         request.setPageSize(10);
         OkHttpUtils.getInstance().post("/c_filinginformation/find_by_lawyerid", request, BaseResponse.class, this, getToken());
     }
@@ -117,20 +125,21 @@
                         List<FilingMsgRes> resList = JsonUtil.getListObj(pageRes.getData(), FilingMsgRes.class);
                         if (resList.size() > 0) {
                             // Page 1 replaces the old rows; later pages are appended.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 orderList.clear();
                             }
                             orderList.addAll(resList);
+                            pageNum = requestPage;
                             orderAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageNum > 1) {
+                            if (requestPage > 1) {
+                                // An empty later page leaves pageNum alone so another pull-up
+                                // requests the same page again; e.g. with pageNum 3 an empty
+                                // page 4 changes nothing, and the next pull asks for 4.
                                 ToastUtils.ToastMakeText(FilingMsgListActivity.this, "没有更多数据");
-                                // An empty later page rolls the cursor back so another pull-up
-                                // requests the same page again; e.g. pageNum 4 with no rows
-                                // returns to 3, and the next pull asks for 4.
-                                pageNum--;
                             } else {
                                 orderList.clear();
+                                pageNum = 0;
                                 orderAdapter.notifyDataSetChanged();
                                 // Only an empty first page clears the rows and shows the
                                 // placeholder view.
@@ -140,10 +149,7 @@
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    // A failed later page also steps back; the cursor never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The rows are untouched, so pageNum still matches them and needs no repair.
                 }
                 break;
         }
